The post detail comment list gives every hot comment its own row above the ordinary ones, so a long hot list pushes the ordinary comments far down the page. Let the page cap how many hot comments are shown and raise or lower that cap later, without supplying the list again. The page should also be able to ask how many are held back. A cap below one should be rejected. Without a cap, everything behaves as today. Adding, appending and updating comments must still refresh the right rows when some hot comments are held back.

The header of this list is as long as the hot list itself: `getHeadCount()` returns `hotComments.size()`, and there is no way to say that fewer should be shown. With 12 hot comments, the first ordinary comment is at row 12. A page that wants a short teaser of hot comments has to cut the list before calling `setHotComments`, then keep the full list on its own side and pass it in again when the reader asks for more.

I want the adapter to keep the whole hot list and decide how many of its entries have a row. The cap is a plain int field whose default is `Integer.MAX_VALUE`, and `getHeadCount()` becomes the smaller of the list size and the cap. With the default, that minimum is always the list size, so a page that never sets a cap gets the same head count as now.

Putting the cap in `getHeadCount()` is better than keeping a second, trimmed list. A trimmed copy would have to follow every replacement in `setHotComments` and every swap in `updateComment`, and the two could drift apart. The page already scrolls to `commentAdapter.getHeadCount()`, and it should keep meaning the first row after the hot ones. With a capped count it does, whereas a separate visible count would leave that call pointing too far down.

The cost is that `hotComments.size()` and the number of header rows stop being the same thing, so each place that uses the size as a row count has to be revisited. There are three: both branches of `setHotComments`, the start row in `appendComments`, and the hot match in `updateComment`.

In `setHotComments`, the clearing branch announces the removal of as many rows as the list had entries. With 5 hot comments and a cap of 2, that would remove rows 0 to 4 although only 0 and 1 are hot. Reading `getHeadCount()` before the clear gives 2. The replacing branch needs the visible count on both sides of the swap: going from 5 to 8 hot comments under a cap of 2 leaves 2 rows before and after, so rebinding rows 0 and 1 is enough. Comparing the raw sizes would refresh the whole list for no reason. The second count therefore has to be taken after `addAll`, not from `newComments`.

`appendComments` computes the start of the new rows from both list sizes. Take 5 hot comments, 3 ordinary ones and 4 arriving. With no cap, the start is row 8 under both the present and the new lines, and rows 8 to 11 are announced. With a cap of 2, the present sum would still say 8, while the existing rows end at 4. Using `getDataCount() + getHeadCount()` gives 5, so rows 5 to 8 are announced, which is where the new comments really land.

`updateComment` is the subtlest. It looks in the hot list first, notifies that index and returns. With the same 5 and 3 comments under a cap of 2, a match at hot index 4 would refresh row 4, which is now the third ordinary comment and has nothing to do with the update. The bean must still be stored, since it may be shown later, but a notice is right only when the index is below `getHeadCount()`. If the hot match has no row, I let the method go on to the ordinary list. The same comment can be in both lists, and returning early would leave its only shown row stale. A match that does have a hot row still returns at once, as it does now.

The setter compares the head count before and after storing the new cap. When it grows, the extra rows go in at the old count; when it shrinks, they go out from the new count; when it is equal, nothing is sent. Raising the cap from 2 to the default with 5 hot comments inserts 3 rows at row 2, and lowering it again removes the same 3. I prefer these ranged notices to a full refresh because the hot rows already on screen do not change and the ordinary rows only shift.

A cap of zero needs a decision. It would leave a post with hot comments but no ordinary ones without any row, so the empty-comment layout would appear over comments that exist, and the setter would also have to handle the footer coming and going. I reject anything below 1 with an `IllegalArgumentException`. A non-empty hot list then always has at least one row, and moving the cap never empties or fills the page.

The page will probably want a "show more" label, so it needs to know how many hot comments are waiting. A small getter returns the list size minus the head count, which is 3 in the example and 0 without a cap. The cap stays in force across calls to `setHotComments`, since a reload should not silently expand the section, and I say so in the setter's comment.

One thing still has to be checked: whether a row that is already bound hands its listener a position fixed at bind time. If so, rows shifted by a new cap would report an old position until they are rebound. The present inserts and removals shift rows in the same way, so this would not be new.

A test should set 5 hot and 3 ordinary comments, cap at 2, and check a head count of 2, a held-back count of 3, and the first ordinary comment at row 2. With an adapter data observer it should then pin the ranges for raising the cap, appending, and clearing the hot list. It should also update a held-back comment twice, once when it is also in the ordinary list and once when it is not, expecting one notice on the ordinary row and then none. Finally, a cap of 0 should throw, and the uncapped case should announce the same rows as today.

@@ -5,7 +5,8 @@
  * adapter row getHeadCount() + i, and each mutator below sends RecyclerView its change notices
  * using that offset. Hot rows are inflated as HotCommentViewHolder and ordinary rows as
  * CommentViewHolder from the same binding. Both kinds are bound through bindComment with the
- * shared click listener and a level offset of 0.
+ * shared click listener and a level offset of 0. setHotCommentLimit caps how many hot comments get
+ * a header row; the ones past the cap stay in the list without a row.
  */
 package com.finance.oneaset.community.dynamicdetails.dynamic.adapter;
 
@@ -32,9 +33,14 @@
      */
     private final List<CommentBean> comments = new ArrayList<>();
     /**
-     * Hot comments; index i is adapter row i, ahead of every ordinary comment.
+     * All hot comments, shown or not; index i is adapter row i while i is below getHeadCount(),
+     * ahead of every ordinary comment. Later ones have no row.
      */
     private final List<CommentBean> hotComments = new ArrayList<>();
+    /**
+     * Most hot comments that get a row, at least 1. The default shows them all.
+     */
+    private int hotCommentLimit = Integer.MAX_VALUE;
     /**
      * May be null. Each bind hands the current value to the holder, which captures it, so a
      * listener set later reaches only rows bound after that.
@@ -85,7 +91,8 @@
 
     @Override
     public int getHeadCount() {
-        return hotComments.size();
+        // Counts rows, not list entries: hot comments past the limit are left out.
+        return Math.min(hotComments.size(), hotCommentLimit);
     }
 
     @Override
@@ -144,15 +151,17 @@
             if (hotComments.isEmpty()) {
                 return;
             }
-            int removedCount = hotComments.size();
+            // Only the hot comments within the limit had rows to remove.
+            int removedCount = getHeadCount();
             hotComments.clear();
             // Rows 0..removedCount-1 go, and the ordinary rows move up by that many.
             notifyItemRangeRemoved(0, removedCount);
         } else {
-            int prevcount = hotComments.size();
+            // Both counts are of visible rows, so the second is read once the new list is in place.
+            int prevcount = getHeadCount();
             hotComments.clear();
-            int changeCount = newComments.size();
             hotComments.addAll(newComments);
+            int changeCount = getHeadCount();
             // A new count moves every row after the header rows (and may drop the footer), so the
             // whole list is refreshed as addComment does.
             if (prevcount == changeCount) {
@@ -169,7 +178,7 @@
             return;
         }
         // Adapter row where the new comments start, after all hot and existing ordinary rows.
-        int prevCount = comments.size() + hotComments.size();
+        int prevCount = getDataCount() + getHeadCount();
         int changeCount = newComments.size();
         comments.addAll(newComments);
         // With no rows before, the footer row goes, so the whole list is refreshed as addComment does.
@@ -186,6 +195,36 @@
 
     }
 
+    /**
+     * Shows at most limit hot comments and keeps the rest for a later, higher limit. The limit
+     * stays in force when setHotComments replaces the list; Integer.MAX_VALUE shows them all.
+     *
+     * @throws IllegalArgumentException if limit is below 1, as the empty-comment layout could then
+     *                                  show although there are hot comments
+     */
+    public void setHotCommentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int prevCount = getHeadCount();
+        hotCommentLimit = limit;
+        int newCount = getHeadCount();
+        // Example: with 5 hot comments, going from 2 to 4 inserts rows 2 and 3, and going back
+        // removes them.
+        if (newCount > prevCount) {
+            notifyItemRangeInserted(prevCount, newCount - prevCount);
+        } else if (newCount < prevCount) {
+            notifyItemRangeRemoved(newCount, prevCount - newCount);
+        }
+    }
+
+    /**
+     * Number of hot comments held back by the limit; 0 when all of them are shown.
+     */
+    public int getHiddenHotCount() {
+        return hotComments.size() - getHeadCount();
+    }
+
     public void setClickListener(OnItemActionListener<CommentBean> clickListener) {
         this.clickListener = clickListener;
     }
@@ -199,12 +238,16 @@
         }
         int index;
         // Looked up with indexOf, so matching uses CommentBean's equals. Hot comments are searched
-        // first, and a match there returns, so a bean in both lists refreshes only its hot row.
+        // first, and a match with a row returns, so a bean in both lists refreshes only its hot row.
         index = hotComments.indexOf(comment);
         if (index != -1) {
             hotComments.set(index, comment);
-            notifyItemChanged(index);
-            return;
+            if (index < getHeadCount()) {
+                notifyItemChanged(index);
+                return;
+            }
+            // Held back by the limit: there is no hot row to refresh, but the same comment may
+            // still have an ordinary row, so the search goes on.
         }
 
         index = comments.indexOf(comment);
